The space word bank draws every hangman word independently, so a player can get the same term twice in a row, or see a handful of terms again and again while most of the 101 never show up. The bank should deal its words without repeats: every term once before any comes back, with a fresh random order for each round and no word repeated across the point where one round ends and the next begins. Callers should be able to see how many unseen terms are left and to start a fresh round when a new session begins. The returned text keeps its current format.

Right now pickRandom asks MathUtils.random for an index between 0 and entries.size() - 1, stores the entry at that index in chosen and returns it. Each call is a fresh uniform draw over all 101 entries, and the method's own javadoc says repeats are possible. In a hangman game that is a real weakness. The chance that the next word equals the previous one is 1 in 101 on every call. Over a long session, the chance that some word comes back long before the bank is used up becomes large. For a word game, seeing "Comet" again after a dozen rounds feels like a bug, even though it is statistically expected.

The program creates one SpaceWordBank and calls pickRandom to fill its answer. That assignment must keep compiling and must keep receiving the same kind of string: label, tab padding, the "$" separator and the padded term. So I leave the returned value and its format alone. Only the order in which entries come out changes, and that change is exactly what the task asks for.

The classic fix is a shuffle bag. I keep a second list, pending, that holds indices into entries in random order, and I deal from it until it is empty. Storing indices instead of copies of the strings leaves entries untouched as the single source of the words. It also gives me an integer I can compare cheaply when I guard the boundary between rounds. pickRandom takes the last element of pending. Because the bag is already shuffled, the last element is a uniform choice among the entries not yet dealt. Removing from the end of an ArrayList also avoids shifting the remaining elements. One trap is the call pending.remove(pending.size() - 1): with an int argument it resolves to remove by position, not remove by value. Positional removal is what I want, and the returned Integer unboxes into the int index.

There is an alternative the present code half suggests: keep calling MathUtils.random and retry whenever the index equals the previous one. That only prevents back-to-back repeats. A word could still come back two picks later, and the bank would still give no guarantee of covering all 101 terms. The bag gives the stronger property, each entry exactly once per round, at no extra cost per pick. Another option is Collections.shuffle. I prefer a Fisher-Yates loop driven by MathUtils.random, because then every random decision in this class still comes from the same libGDX generator that the original draw used. If the game ever seeds that generator for reproducible play, the deal order follows the seed too. The bounds carry over from the present code's reasoning: MathUtils.random includes both ends, so random(0, i) picks among slots 0 to i. That is exactly the range Fisher-Yates needs when it walks i down from size - 1 to 1.

The boundary between rounds needs care. A plain reshuffle can put the word that closed the previous round into the last slot of the new bag, and that is the slot dealt first. The player would then get the same word twice in a row, which is the exact symptom this work is meant to remove. So I track lastIndex, the index of the most recently dealt entry, starting at -1. After shuffling, if the last slot holds lastIndex, I swap it with a random slot between 0 and last - 1. The condition requires lastIndex >= 0, so the very first fill is never disturbed, and it requires last > 0, so a one-element bag would not try to call random(0, -1). With 101 fixed entries the second guard never fires, but it costs nothing and keeps the helper honest. The swap makes the first word of a round slightly less than perfectly uniform, and that is the point of it.

I fill the bag at the end of the constructor, after the last entries.add, so it covers all 101 indices. Filling there instead of lazily on the first pick means the count of remaining words is meaningful from the start: 101 right after construction, 100 after the first pick, and so on down to 0. pickRandom still checks isEmpty and refills on demand, which handles the start of every later round. Constructing the bank now draws 100 random numbers for the shuffle. MathUtils is plain static state, so this needs nothing from the libGDX application to be running.

For callers I expose two small methods. remainingInRound returns pending.size(), so a screen can say how many unseen terms are left, or the game can decide that the category has been played out. startNewRound discards whatever remains and refills, for example when a fresh session begins. Refilling keeps lastIndex, so even a forced new round cannot open with the word the player just saw. The refill logic itself stays private, together with a tiny swap helper that both the shuffle loop and the boundary fix use, so the swapping code exists in one place.

Several comments become false and need fixing. The file header says pickRandom selects a uniform index; it now describes the shuffled bag and the no-repeat rule. The constructor javadoc justifies the loose alphabetical order by saying every index is equally likely. The order still does not matter, but now because the bag is reshuffled each round. The note on "Seyfert galaxy" claims a 1 in 101 chance per pick for it and "Seyfert galaxies". The accurate statement is that each is dealt once per round of 101 picks. The pickRandom javadoc gets rewritten. I keep its last point, that the result includes label, "$" and padding, since that still holds. I also keep the remark that chosen is overwritten by each call, because it stays true.

A concrete example. Under the present code, two consecutive calls that both draw index 22 return "	Space and Universe	$	Comet	" twice, with probability 1 in 101 for any given pair of calls. Under the new code, the first 101 calls return all 101 entries, each exactly once and in shuffled order, and remainingInRound goes 101, 100, ..., 0. Call 102 finds pending empty, refills, reshuffles, and is guaranteed not to return the entry that call 101 returned.

Another case: construct the bank, pick once, then call startNewRound. remainingInRound jumps back to 101. The word just dealt has been pushed out of the opening slot if the shuffle put it there, and it will appear somewhere later in the new round. chosen still holds the word from the first pick until pickRandom runs again, which matches its documented meaning as the last value returned.

The boundary check compares pending.get(last).intValue() with lastIndex. I unbox explicitly because comparing an Integer with an int through == unboxes anyway, and writing intValue makes it obvious that this is a value comparison and not a reference comparison.

Nothing about entries changes. The labels, padding and the 101 terms stay as they are, including the near-duplicate Seyfert pair and the hyphenated answers. The caller that splits the label off keeps working as before.

A test should pin down several things. Over 101 consecutive picks, the set of returned strings equals the full set of entries with no duplicates. remainingInRound reads 101 after construction and 0 after the 101st pick. Across many round boundaries, pick 101 and pick 102 are never the same string, and the same holds for a pick followed by startNewRound and another pick. Every returned string still contains the "Space and Universe" label and the "$" separator. Seeding MathUtils.random before construction should make two banks deal identical sequences. That checks that the shuffle really draws from the shared libGDX generator and not from another source.

@@ -1,8 +1,9 @@
 /*
  * Supplies 101 astronomy and space terms for the hangman game, each stored with the label "Space
- * and Universe", a "$" separator and whitespace padding. The constructor fills the list once;
- * pickRandom selects a uniform index with libGDX's MathUtils, keeps that entry in a field and
- * returns the raw string without splitting off the label.
+ * and Universe", a "$" separator and whitespace padding. The constructor fills the list once and
+ * shuffles a bag of indices with libGDX's MathUtils; pickRandom deals from that bag so no term
+ * comes back until all 101 have been used, keeps that entry in a field and returns the raw
+ * string without splitting off the label.
  */
 package com.gmail.dev.pursoft.hangman.words;
 
@@ -25,14 +26,27 @@
 	 * Last value returned by pickRandom, null before the first call.
 	 */
 	private String chosen;
+	/**
+	 * Indices into entries not yet dealt in the current round, kept in shuffled order;
+	 * pickRandom takes from the end and refills once it runs empty.
+	 */
+	private ArrayList<Integer> pending;
+	/**
+	 * Index of the entry returned by the most recent pickRandom, -1 before the first call;
+	 * used to keep a new round from opening with the word that closed the old one.
+	 */
+	private int lastIndex;
 	
 	/**
 	 * Entries are roughly alphabetical but not strictly, e.g. "Achondrite" follows "Andromeda
-	 * galaxy"; nothing depends on the order, since every index is equally likely.
+	 * galaxy"; nothing depends on the order, since the bag of indices is shuffled before
+	 * each round.
 	 */
 	public SpaceWordBank() {
 		entries = new ArrayList<String>();
 		chosen = null;
+		pending = new ArrayList<Integer>();
+		lastIndex = -1;
 		entries.add("	Space and Universe	$	Absolute zero	");
 		entries.add("	Space and Universe	$	Accelerating universe	");
 		entries.add("	Space and Universe	$	Active galactic nucleus	");
@@ -120,7 +134,7 @@
 		entries.add("	Space and Universe	$	Sidereal Period	");
 		entries.add("	Space and Universe	$	Syzygy	");
 		// Differs from "Seyfert galaxies" above only in its ending, so the two are separate
-		// entries, each with a 1 in 101 chance per pick.
+		// entries, each dealt once per round of 101 picks.
 		entries.add("	Space and Universe	$	Seyfert galaxy	");
 		entries.add("	Space and Universe	$	Solar system	");
 		entries.add("	Space and Universe	$	Spectroheliograph	");
@@ -140,18 +154,71 @@
 		entries.add("	Space and Universe	$	Yellow dwarf	");
 		entries.add("	Space and Universe	$	Zenith	");
 		entries.add("	Space and Universe	$	Zodiacal light	");
-	}
-	
-	/**
-	 * Each call is an independent uniform draw over 101 entries, so repeats are possible; the
-	 * result includes label, "$" and padding.
+		// Filled only after every entry is in place, so the first round covers all of them.
+		refill();
+	}
+	
+	/**
+	 * Deals the next entry from the shuffled bag, so within a round of 101 calls every entry
+	 * comes up exactly once; when the bag runs empty a new round is shuffled, and the word
+	 * that ended one round never opens the next. The result includes label, "$" and padding.
 	 */
 	public String pickRandom() {
-		// MathUtils.random includes both bounds, so 0 to size() - 1 gives exactly the valid
-		// indices, 0 to 100 here; size() as the upper bound could yield 101 and make get throw.
-		int random = MathUtils.random(0, entries.size() - 1);
+		if (pending.isEmpty()) {
+			refill();
+		}
+		// The bag is already in random order, so taking the last element is a uniform pick
+		// among the entries not yet dealt and avoids shifting the rest of the list.
+		int index = pending.remove(pending.size() - 1);
+		lastIndex = index;
 		// Overwrites the previous pick, so the field only ever reflects the most recent call.
-		chosen = entries.get(random);
+		chosen = entries.get(index);
 		return chosen;
 	}
+	
+	/**
+	 * Number of entries still to be dealt before the current round ends; 101 right after
+	 * construction or startNewRound, 0 once the last one has been dealt.
+	 */
+	public int remainingInRound() {
+		return pending.size();
+	}
+	
+	/**
+	 * Discards what is left of the current round and shuffles all entries back in, e.g. when
+	 * a new game session starts. The last word dealt still cannot open the fresh round.
+	 */
+	public void startNewRound() {
+		refill();
+	}
+	
+	/**
+	 * Fills the bag with every index into entries and shuffles it.
+	 */
+	private void refill() {
+		pending.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			pending.add(i);
+		}
+		// Fisher-Yates shuffle on MathUtils.random, the same libGDX generator the single draw
+		// used before; random includes both bounds, so 0 to i picks among the first i + 1 slots.
+		for (int i = pending.size() - 1; i > 0; i--) {
+			swap(i, MathUtils.random(0, i));
+		}
+		// pickRandom deals from the end, so the last slot opens the round. If it holds the
+		// word that was dealt just before, trade it with a random earlier slot.
+		int last = pending.size() - 1;
+		if (lastIndex >= 0 && last > 0 && pending.get(last).intValue() == lastIndex) {
+			swap(last, MathUtils.random(0, last - 1));
+		}
+	}
+	
+	/**
+	 * Exchanges two positions of the bag.
+	 */
+	private void swap(int a, int b) {
+		Integer held = pending.get(a);
+		pending.set(a, pending.get(b));
+		pending.set(b, held);
+	}
 }
